In the scenic spot list, every row's image carousel starts auto-playing when the row is bound, and nothing in the adapter ever stops it. Rows that have scrolled away, or were prepared but never shown, keep turning pages and loading pictures nobody sees, and this can continue after the screen is closed.

A carousel should advance by itself only while its row is in the window. It should pause when the row leaves and carry on when the row returns, including when the row comes back without being bound again. Visible rows should look and behave as they do now.

Binding a row today means that convert puts the row's banner into an adapter field and initBanner configures whatever that field holds. The configuration sets a delay of 3000, switches auto-play on and finishes with start(). From then on the carousel runs on its own, and there is no matching call that halts it. The adapter starts one timer per banner and loses sight of all but the latest.

The field is part of the cause. Its own comment says it is only meaningful between the assignment in convert and the initBanner call that follows. Once a second row is bound, the field no longer points at the first row's banner, so any code that wanted to pause the first could not find it there. Pausing has to work from the banner concerned, not from shared adapter state, so I turn the field into a local in convert and pass it to initBanner as a parameter.

For the pausing itself I want the signal that matches "this row is on screen", which is the view being attached to or detached from its window. The adapter has callbacks with similar names that a RecyclerView triggers, and they are the obvious alternative. I prefer a View.OnAttachStateChangeListener on the banner for two reasons. Any header or footer rows would not have this banner, so the adapter callbacks would need a lookup and a check. The view listener also fires when the whole window is torn down, whereas I expect the adapter callbacks not to run for each remaining row in that case.

One listener instance is enough for the adapter, because the platform passes in the view whose state changed, and it is only ever registered on a Banner. Row views are reused, so initBanner runs many times on the same banner, and the platform does not filter out duplicate registrations. Removing the listener just before adding it keeps exactly one registered however often the row is rebound. On the first bind the removal finds nothing and is harmless.

Binding normally happens before the row is attached, and a list may prepare a row that is never shown at all. In that situation start() would set the timer going and no detach event would follow to stop it. So after start() I check getWindowToken(), which is null for a view without a window, and stop auto-play straight away in that case. The attach event starts it when the row really appears. If a row is rebound while it stays in the window, the token is present, the check does nothing, and the carousel keeps running from start() even though no new attach event arrives.

Take a row with four images that is shown, scrolled away and left out of view for 30 seconds. Under the present lines the timer stays armed, so with a delay of 3000 about ten page turns fall due while nobody can see them, each one able to trigger an image load. Under the new lines the detach event calls stopAutoPlay() and none fall due. If the row then returns from the list's cache without passing through convert, the attach event calls startAutoPlay() and the pages move again.

Now take a row that is bound ahead of time and never scrolled into view. Today start() leaves it turning pages indefinitely. With the change the token is null, so it is stopped within the same bind call and remains idle. If it does get shown, its first automatic turn is timed from the moment it appears, which is arguably what a viewer expects anyway.

Some limits are worth stating. An activity that is merely in the background usually keeps its window, so its visible rows go on playing as before; handling that would need a signal from the activity. I also rely on startAutoPlay() restarting the timer instead of stacking a second one, and on a single-image banner ignoring it. Both are probably how the library behaves, but should be checked against the version in use. ScenicSpotListActivity builds the adapter from itself, a layout id and its list, and the constructor is not involved here.

A test should bind a row without a window and confirm that it does not advance, attach it and confirm that it does, then detach and reattach it without rebinding. It should also bind the same holder several times and check that one attach leads to one startAutoPlay() call. The class comment currently describes the field handover, so it has to describe the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Shows each scenic spot as a row with an auto-playing image carousel above its name and travel
- * description. convert first stores the row's banner in a field and then calls initBanner.
- * initBanner configures that banner with a Glide image loader, the spot's images, an animation and
- * timing, then starts it.
+ * description. convert looks up the row's banner and hands it to initBanner, which configures it
+ * with a Glide image loader, the spot's images, an animation and timing, then starts it.
+ * A carousel only advances by itself while its row is attached to a window: autoPlaySwitch pauses
+ * it when the row leaves and resumes it when the row comes back.
  */
 package com.solnelio.adapter.brvahadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,22 @@
     private Context context;
     private List<AllScenicSpotBean.DataBean> ssdatas;
     /**
-     * Holds the banner of the row being bound; it is only meaningful between its assignment in
-     * convert and the initBanner call that follows.
+     * Ties the auto-play of a banner to its window attachment. One instance serves all rows,
+     * because the view passed in is always the banner whose state changed. Register it on
+     * Banner views only.
      */
-    private Banner banner;
+    private final View.OnAttachStateChangeListener autoPlaySwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also reached when a row returns to the screen without being bound again.
+            ((Banner) view).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((Banner) view).stopAutoPlay();
+        }
+    };
 
     public ScenicSpotListAdapter(Context context, int layoutResId, List<AllScenicSpotBean.DataBean> data) {
         super(layoutResId, data);
@@ -39,15 +53,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AllScenicSpotBean.DataBean item) {
         //        -------------------  图片区域  -------------------
-        banner = helper.getView(R.id.banner_itemscenicport);
+        Banner banner = helper.getView(R.id.banner_itemscenicport);
         List<String> images = item.getImages();
-        initBanner(images);
+        initBanner(banner, images);
         helper.setText(R.id.tv_ss_address, item.getName())
                 .setText(R.id.tv_ss_des, item.getTravel_detail());
     }
 
 
-    private void initBanner(List<String> imageList) {
+    private void initBanner(Banner banner, List<String> imageList) {
         ArrayList<String> list = new ArrayList<>();
         banner.setBannerStyle(2);
         //设置图片加载器
@@ -70,9 +84,17 @@
         banner.setDelayTime(3000);
         //设置是否自动轮播
         banner.isAutoPlay(true);
+        // Row views are reused, so drop an earlier registration first to keep exactly one.
+        banner.removeOnAttachStateChangeListener(autoPlaySwitch);
+        banner.addOnAttachStateChangeListener(autoPlaySwitch);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // A row is usually bound before it is attached, and may never be shown at all. Without
+        // a window the banner waits for autoPlaySwitch to start it.
+        if (banner.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
     }
 }
